The full-event case in the apply/cancel test writes an extra registration for another account into the shared server data and never undoes it. That data probably lives on across tests. A later test that opens E002, such as the one expecting one remaining place and the 我要報名 button, can then fail depending on test order. Each test should leave the server data as it found it.

To make E002 full, applyAndCancelGoThroughI005 writes into `Data.get().file("registrations")`. It puts a fresh empty `JsonObject` under "C120456789" and then sets "E002" to "2" inside it. Nothing restores that entry afterwards. `Data.get()` looks like a process-wide singleton, and Robolectric probably reuses its sandbox for the tests of one class. If so, the change outlives this test. I still have to check whether `AppSession.loggedIn` reloads the data, but nothing in these tests suggests it does. The write also replaces whatever that account had before, not only its E002 entry.

Here is what that does with real values. Suppose detailShowsEventAndButtonByStatus runs after this test. E002 then has this account's cancelled registration plus the original other registrant plus the extra "C120456789" one. Its `tv_Remain` would likely read 剩餘名額：0 instead of 剩餘名額：1, and `btn_apply` would probably not show 我要報名. The same goes for registrationFormSendsContactAndRemark: submitting for a full E002 would likely be refused, so no success dialog would appear. Today the suite passes or fails depending on JUnit's method order. That order is fixed, but adding or renaming a test can change it.

The fix I want is a restore that runs even when an assertion fails partway through. Wrapping the rest of that test in try/finally would work. However, it re-indents a dozen lines and leaves the next test that touches registrations to repeat the pattern. Instead I am adding a small helper that does the write. Before writing, it records the account and that account's previous entry, which is null when absent. An `@After` method then puts the entry back. If there was a previous entry, the method adds the recorded object back under the account, so the key keeps its position. If there was none, it removes the key. The helper builds a new object rather than changing the old one, so the recorded entry stays untouched and restoring it is exact. When no test called the helper, the recorded account is null and the `@After` method does nothing.

The call site becomes a single `registerOther("C120456789", "E002", "2")`. It writes exactly the same thing the two current lines write, so the toast wait for 此活動已額滿，無法報名 still sees a full event. I am naming the last parameter `value` rather than guessing what "2" means. One new import is needed, `org.junit.After` for the hook and nothing else, because the recorded entry is already a `JsonObject`.

The helper handles one replaced account per test. That is all this file needs today. If a test called it twice for different accounts, only the last would be restored, so the field comment says that it tracks a single entry. No assertion is loosened. The full-event and failure-without-message checks stay as they are. The only difference is that the server data is clean again once the test finishes.

@@ -30,6 +30,7 @@
 import com.mivenix.corporationservice.seminar.util.PT;
 import com.mivenix.middleware.Await;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -80,6 +81,34 @@
         Await.until(() -> AppSession.shownDialog(text) != null);
         AppSession.shownDialog(text).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppSession.pass(10);
+    }
+
+    /** The single account whose registrations a test replaced, and its entry before that (null if none) */
+    String replacedAccount;
+    JsonObject replacedRegistrations;
+
+    /** Gives another account a registration for the event in the server data; undone after the test */
+    void registerOther(String account, String activityNo, String value) {
+        JsonObject registrations = Data.get().file("registrations").getAsJsonObject();
+        replacedAccount = account;
+        replacedRegistrations = registrations.getAsJsonObject(account);
+        JsonObject entry = new JsonObject();
+        entry.addProperty(activityNo, value);
+        registrations.add(account, entry);
+    }
+
+    /** The server data outlives a single test, so the entry replaced by registerOther is put back */
+    @After
+    public void restoreRegistrations() {
+        if (replacedAccount == null) {
+            return;
+        }
+        JsonObject registrations = Data.get().file("registrations").getAsJsonObject();
+        if (replacedRegistrations == null) {
+            registrations.remove(replacedAccount);
+        } else {
+            registrations.add(replacedAccount, replacedRegistrations);
+        }
     }
 
     @Test
@@ -138,8 +167,7 @@
         Await.until(() -> "3".equals(status("E002")));
 
         // the list still offers E002, but two others have filled it meanwhile
-        Data.get().file("registrations").getAsJsonObject().add("C120456789", new JsonObject());
-        Data.get().file("registrations").getAsJsonObject().getAsJsonObject("C120456789").addProperty("E002", "2");
+        registerOther("C120456789", "E002", "2");
         open("E002");
         activity.findViewById(R.id.btn_apply).performClick();
         confirm("確定要報名此活動嗎？");
